A poll question translation carries a language code, but the model offers only the raw string. Any code choosing a translation for a reader has to compare codes itself, and a plain comparison misses close relatives: a device set to pt_BR does not find a pt translation, and differences in case or separator also fail. The reader then gets the default language although a readable one exists. We want the model to be able to choose the most suitable translation from a list for a requested language, falling back to the default one. Existing accessors and stored values must stay as they are.

The model holds a language code and a default flag, and hands both out untouched: getLanguage returns the string exactly as it is stored, and isDefaultTranslation returns the boolean. Nothing here says how well a translation suits a given reader. That judgement is left to whoever holds the list, and the obvious tool for it is String.equals, which is too strict for language codes.

Codes for the same language come in several spellings. Java's Locale.toString joins language and region with an underscore, while web-style tags use a hyphen, and letter case varies too. On top of that, a request often names a region where the translation names only the language. An equality test treats all of these as different languages, so a reader drops to the default text even when a perfectly readable translation sits in the same list.

Take a request for pt_BR and a list holding en, marked default, and pt. Today the only thing to compare is the raw value, and "pt".equals("pt_BR") is false, so the best a caller can do with these accessors alone is fall back to en. With the new lookup the request becomes pt-br with base pt. The en entry rates MATCH_DEFAULT, which is 1, the pt entry rates MATCH_GENERAL, which is 3, and pt is returned.

I want the choice to live in this class because it depends on exactly two of its fields, language and isDefault. PollQuestion builds its translations through fromJson and probably does its own comparison of the raw code afterwards. Whether it should move over to the new lookup still has to be checked there. For now I only make the better choice available, and no existing caller sees a different result.

The simplest alternative is to normalise the code when the object is built. I reject that because the DAO reads getLanguage when it binds values, so a changed spelling would end up in the database, and any present comparison against the raw string could start to fail. Normalising only at the moment of comparison keeps the stored value and the getter exactly as they are, at the cost of a little string work per lookup, which is negligible for the handful of translations a question is likely to have.

A yes-or-no match is not enough either, since several entries may be acceptable at once. I therefore use an ordered rating. An exact match after normalising comes first, then a translation without any region in the requested language, then one for another region of that language, then the default, then nothing. For pt-BR this puts a plain pt ahead of pt-PT, and pt-PT still ahead of an English default. The ratings stay private, because callers need the translation and not the number.

The lookup keeps the first entry with the highest rating, because it replaces its candidate only on a strictly greater one. Two regional variants that fit equally well are thus settled by list order, which is predictable. If no entry matches and none is marked default, the result is null. I prefer that to returning an arbitrary first element, which would show a language nobody asked for and nobody declared as the fallback. The method comment states this so that callers are prepared for it.

There is a trap in Java's own locale codes. Locale has long reported Hebrew, Indonesian and Yiddish as iw, in and ji, whereas current data normally uses he, id and yi. A device asking for iw_IL would miss a he translation even with the region stripped. I map the three old codes to their current forms on both sides of the comparison, so iw_IL becomes he-il and matches he as MATCH_GENERAL, and a translation still labelled iw works for a request of he as well.

Empty input needs some care. A null request normalises to an empty string, and so does a null language, which the constructor would accept. Without a check, the two would count as an exact match. I test the base of the request first: when it is empty, only the default flag matters. This also covers a locale with a region but no language, such as _US, whose base is empty although the whole string is not.

Lower-casing must not follow the device's own rules. Under a Turkish locale the capital I becomes a dotless letter, so ID would no longer turn into id. Passing Locale.ROOT avoids this, and it is the reason Locale is imported next to List. I stay away from Locale.forLanguageTag because it is absent on older Android versions and I do not know the minimum this app supports; splitting at the first hyphen is all the comparison needs.

One limit remains on purpose. Subtags after the first are not interpreted, so zh-TW and zh-CN count as variants of one language even though they are usually written in different scripts. An exact entry still wins where it exists, and a related variant seems a better guess than an unrelated default. Real script matching would need a table of likely scripts per region, which is too much for this model.

A test should pin the order of preference with one list containing en as default, pt-PT and pt. Requesting PT_pt gives pt-PT, pt-BR gives pt, and fr gives en. Removing pt from the list makes pt-BR yield pt-PT. Further cases are iw_IL against he, a null request returning the default, and fr against a list with no default returning null. It should also assert that getLanguage still returns the original spelling after a lookup, since the stored value depends on it.

@@ -7,11 +7,23 @@
 
 import app.util3.AppHelper;
 
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Poll Question Translations Model.
  */
 
 public class PollQuestionTranslation {
+
+    /**
+     * How well a translation fits a requested language, from worst to best.
+     */
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_DEFAULT = 1;
+    private static final int MATCH_OTHER_REGION = 2;
+    private static final int MATCH_GENERAL = 3;
+    private static final int MATCH_EXACT = 4;
 
     /**
      * ID of the Translation.
@@ -24,7 +36,8 @@
      */
     private Long questionId;
     /**
-     * Language of translation.
+     * Language of translation, kept as received.
+     * Spelling differences are only evened out when matching.
      * Maps to "language".
      */
     private String language;
@@ -40,7 +53,8 @@
     private String hint;
     /**
      * Flag indicating whether this is the
-     * default Translation.
+     * default Translation, which findBest
+     * falls back to when no language matches.
      * Maps to "default".
      */
     private boolean isDefault;
@@ -77,6 +91,24 @@
         }
     }
 
+    /**
+     * Returns the translation that fits the requested language best, e.g. "pt" for "pt_BR".
+     * Falls back to the default translation, or null if there is none. The first of
+     * several equally good translations wins.
+     */
+    public static PollQuestionTranslation findBest(List<PollQuestionTranslation> translations, String requested) {
+        PollQuestionTranslation best = null;
+        int bestMatch = MATCH_NONE;
+        for (PollQuestionTranslation translation : translations) {
+            int match = translation.matchLanguage(requested);
+            if (match > bestMatch) {
+                best = translation;
+                bestMatch = match;
+            }
+        }
+        return best;
+    }
+
     public String getHint() {
         return hint;
     }
@@ -91,6 +123,23 @@
 
     public String getLanguage() {
         return language;
+    }
+
+    /**
+     * Rates this translation for the requested language with one of the MATCH constants.
+     */
+    private int matchLanguage(String requested) {
+        String wanted = normalizeLanguage(requested);
+        String wantedBase = baseLanguage(wanted);
+        String own = normalizeLanguage(language);
+        String ownBase = baseLanguage(own);
+        if (!wantedBase.isEmpty() && ownBase.equals(wantedBase)) {
+            if (own.equals(wanted)) {
+                return MATCH_EXACT;
+            }
+            return own.equals(ownBase) ? MATCH_GENERAL : MATCH_OTHER_REGION;
+        }
+        return isDefault ? MATCH_DEFAULT : MATCH_NONE;
     }
 
     public String getQuestion() {
@@ -108,6 +157,32 @@
         return isDefault;
     }
 
+    /**
+     * Lower-cases the code, uses "-" as separator and replaces the outdated
+     * codes that java.util.Locale may still report.
+     */
+    private static String normalizeLanguage(String code) {
+        if (code == null) {
+            return "";
+        }
+        String normalized = code.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+        String base = baseLanguage(normalized);
+        String region = normalized.substring(base.length());
+        if (base.equals("iw")) {
+            base = "he";
+        } else if (base.equals("in")) {
+            base = "id";
+        } else if (base.equals("ji")) {
+            base = "yi";
+        }
+        return base + region;
+    }
+
+    private static String baseLanguage(String normalized) {
+        int end = normalized.indexOf('-');
+        return end < 0 ? normalized : normalized.substring(0, end);
+    }
+
     public void setTranslationId(Long translationId) {
         this.translationId = translationId;
     }
